The caption above the list of actions runs the archive name and the destination name into the surrounding sentence in one uniform style, so it is hard to pick out which backup was found and where. Show both names in bold within the caption and leave its wording as it is. People choose what to do with a backup here, including deleting it, so they should recognise it at a glance.

In onViewCreated the caption gets the result of a single getString call on R.string.fragment_backup_found_caption, with archiveName first and destinationName second. That call returns a plain String, so by the time the text reaches the TextView nothing distinguishes a name from the words around it. Names are free text and can contain spaces or ordinary words, which makes the sentence harder to parse. The need is purely one of presentation: the two inserted values should stand out, and the sentence should read the same.

The obvious route is to format the string as now and then search the result for each name to put a span on it. I don't trust that, because one name can occur inside the other or in the fixed wording. Putting markup into the string resource would mean touching every translation and escaping the names. Instead I format the resource with the markers ^1 and ^2 in place of the names, then let TextUtils.expandTemplate swap each marker for an already bold name. The translation still decides where each name goes, and the position of the bold never depends on the content of a name.

Suppose the resource reads "%1$s found on %2$s", the archive is "Photos" and the destination is "Photos disk". Today the caption is the plain string "Photos found on Photos disk". Searching that for the destination works, but if the archive were "disk" and the destination "disk 2", a translation that puts the destination first would get the archive's bold on the wrong word. With the template, the first example gives the same characters, with bold on 0 to 6 and on 16 to 27, whatever else the names contain. A caret inside a name is safe too, since expandTemplate moves past each inserted value without expanding it again.

getString accepts a null argument and prints it as "null", whereas SpannableString does not take null. The helper therefore accepts a nullable name and calls toString() on it, so such a caption keeps its present text and doesn't crash. An empty name simply leaves nothing to embolden. The caption is still set before presenter.restoreState runs, so the order of setup in onViewCreated is unaffected. One thing to check is the real resource: a literal caret followed by a digit in any translation would be taken for a marker, though that is very unlikely in a sentence like this. The layout's own text style should also be looked at, because bold names only stand out if the caption is not bold already.

A test should pin down that the caption's toString() equals the result of formatting the resource directly with the two names, and that exactly two bold StyleSpans cover exactly those names. The most useful inputs are an archive name contained in the destination name, and a name containing "^1". It needs Android resources, so it probably belongs with Robolectric or instrumented tests.

@@ -10,7 +10,12 @@
 package com.ralrorel.mobile.ui2.backupfound
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -194,8 +199,7 @@
         )
         // Nested scrolling is turned off for the list.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false)
-        // The format string takes the archive name first and the destination name second.
-        caption.text = requireContext().getString(R.string.fragment_backup_found_caption, archiveName, destinationName)
+        caption.text = buildCaption()
         // Runs last because the presenter's loadItems and its running-task check call back into
         // hideLoading, showItems and navigateToBrowse, which use the adapter and views set above.
         presenter.restoreState(savedInstanceState)
@@ -222,6 +226,26 @@
 
     override fun getTitle(): String {
         return getString(R.string.fragment_backup_found_title)
+    }
+
+    /**
+     * Builds the caption with the archive and destination names in bold. The string is formatted
+     * with template markers first, so the bold ranges do not depend on what the names contain or
+     * on where a translation places them.
+     */
+    private fun buildCaption(): CharSequence {
+        // The format string takes the archive name first and the destination name second.
+        val template = getString(R.string.fragment_backup_found_caption, "^1", "^2")
+        return TextUtils.expandTemplate(template, emphasize(archiveName), emphasize(destinationName))
+    }
+
+    /**
+     * Returns the name in bold; a missing name is rendered as "null", as string formatting does.
+     */
+    private fun emphasize(name: String?): CharSequence {
+        val text = SpannableString(name.toString())
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
